Constructing a token policy wraps its last steps in error handling that has no effect: a SystemException is caught, handed to a helper that returns it untouched, and thrown again. This suggests a translation that never happens and buries the real setup. Simplify construction so it reads as plain setup, with the same resulting policies, the same shared lookup table behaviour and the same exceptions reaching callers.

The end of the constructor does two real things: it gives the PIN policy and the fixed-passcode policy their error converters, and it replaces the shared lookup table when Token.isLookupResetEnabled reports true. Both sit inside a try block whose only handler catches SystemException and throws propagate(exception). propagate is a private static method whose whole body is return th. So the handler adds no message, wraps nothing and cleans nothing up. A reader still has to follow the call to the bottom of the class to find that out, and the extra nesting makes simple setup look as if it had a failure policy.

I want to drop the handler and the helper together and leave the setup statements at constructor level in their present order. Removing only propagate and writing throw exception in the catch would be shorter, but it keeps a catch that does nothing. Making propagate do something useful, such as adding context, would change what callers receive, and nothing here calls for that. I could also fold the two setTokenPolicy calls and the two setErrorConverter calls into one shared step per policy, but that would interleave the calls differently for little gain, so I leave the sequence alone.

Take a failing case first. Suppose the first setErrorConverter call throws a SystemException instance E. Today E is caught, propagate returns E, and E is thrown; the fixed-passcode converter is not installed and the lookup table is not replaced. Without the handler, E leaves the constructor directly at the same point, with those same two steps skipped. Rethrowing an existing exception object does not refill its stack trace, so even the trace is the same. An exception of any other type already passes the handler by today, so nothing differs there either.

In the normal case, with isLookupResetEnabled returning true, the shared table becomes a new int array of length 5, before and after. With it returning false, setLookupTable is not called in either form. If the converter fields are still null at construction, null is handed to both policies in both forms, so the comment about construction time stays accurate and moves along with the calls. The comment about propagate goes away with the code it describes.

SystemException has to be unchecked for this to compile without a throws clause, and it probably is, since the constructor already throws it with no such clause. The converter code creates policies with a plain new TokenPolicy() and needs no adjustment. The SystemException import is probably still needed by other code in the class, which I should check before touching it. A test should pin down that both secret policies receive the currently installed converters, that the table is replaced only when the reset flag is on, and that a SystemException raised during construction arrives as the identical instance.

@@ -129,25 +129,17 @@
         tokenPinPolicy.setTokenPolicy(this);
         tokenFixedPasscodePolicy.setTokenPolicy(this);
 
-        try
+        // The converters are read from the static fields at construction time, so an instance
+        // built before setErrorConverters is called gets whatever those fields held then,
+        // which is null at class load.
+        tokenPinPolicy.setErrorConverter(pinPolicyErrConverter);
+        tokenFixedPasscodePolicy.setErrorConverter(fixedPcodePolicyErrConverter);
+
+        // When Token.isLookupResetEnabled reports true, every construction replaces the lookup
+        // table shared through PolicyDataObject with a fresh five-element array.
+        if (Token.isLookupResetEnabled())
         {
-            // The converters are read from the static fields at construction time, so an instance
-            // built before setErrorConverters is called gets whatever those fields held then,
-            // which is null at class load.
-            tokenPinPolicy.setErrorConverter(pinPolicyErrConverter);
-            tokenFixedPasscodePolicy.setErrorConverter(fixedPcodePolicyErrConverter);
-
-            // When Token.isLookupResetEnabled reports true, every construction replaces the lookup
-            // table shared through PolicyDataObject with a fresh five-element array.
-            if (Token.isLookupResetEnabled())
-            {
-                PolicyDataObject.setLookupTable(new int [5]);
-            }
-        }
-        catch (SystemException exception)
-        {
-            // propagate returns its argument unchanged, so the same SystemException is rethrown.
-            throw propagate(exception);
+            PolicyDataObject.setLookupTable(new int [5]);
         }
     }
 
@@ -562,8 +554,4 @@
 		}
 		return (new String(ac)).intern();
 	}
-
-	private static SystemException propagate(SystemException th) {
-		return th;
-	}
 }
